Load failures are reported badly today. Any failed request, even a missing image, favicon or script, is reported as a page error, so a working page can end up behind the error state. A real failure of the page itself is undone moments later: the page-finished notification still reports the load as done, which replaces the error state. A page that comes back with an HTTP error status such as 404 or 500 is never treated as an error. Only failures of the page itself should count, HTTP error statuses included, and the error state should stay until the next load starts.

Right now the client tells its Handler about a load in two ways. When WebView finishes a page, onPageFinished posts 1003 with the title if there is one, then 1004 with the "tip" flag, then an empty 1001. By the file's own comment, 1001 is what turns the overlay to done. Whenever WebView calls onReceivedError, the client posts 1002, and the activity's default branch shows that as the error state. Nothing ties the two together, and that causes both problems in the task.

The first problem is that onReceivedError with a WebResourceRequest is called for every resource, not only for the document. The current body never looks at the request, so a broken image, a blocked tracker or a missing favicon all become 1002. Where the overlay ends up depends on timing. If the subresource fails before the page finishes, the error state shows and 1001 then replaces it. If it fails later, for example a lazily loaded image, 1002 arrives after 1001 and covers a page that works.

The second problem is the opposite case. If the main document fails, say the host does not resolve, WebView still calls onPageFinished for its own error page. The client then posts 1004 and 1001 after the 1002, and because the looper delivers in posting order, the overlay goes to done. The user sees WebView's raw error page rather than the app's error state. An HTTP error on the document, such as a 404 or 500 page, never reaches onReceivedError at all, because the network request itself worked. So that page is treated as a normal success.

What I want is a flag for the current load: has the main document failed? It starts false when a page starts. It becomes true on a main-frame load error, or on a main-frame HTTP response with status 400 or above. onPageFinished reads it to decide whether 1001 goes out. I call it mainFrameFailed and keep it private. Callers only see its effect through which messages arrive, and the one caller just builds the client and sets a handler, so nothing they do changes.

The reset belongs in onPageStarted, which is empty today apart from the super call. Every navigation goes through it, including reloads and a retry the user starts from the error state. So a later load that works posts 1001 again and clears the error state as before. Resetting in onPageFinished instead would be wrong: the flag has to survive until finish so that 1001 can be held back.

For the check itself, WebResourceRequest.isForMainFrame() is the direct signal for "this request is the page". The file already overrides the API-level-23 form of onReceivedError that takes a WebResourceRequest, so this call is available wherever that override runs. I do not also override the older four-argument onReceivedError. On newer platforms the default request-based method forwards main-frame errors to it, and calling super here would then report the same failure twice. For HTTP statuses I add onReceivedHttpError, which gets the WebResourceResponse. This needs one import, android.webkit.WebResourceResponse, next to the existing webkit imports. The rule is isForMainFrame() and getStatusCode() >= 400, so a 3xx redirect does not count and every 4xx and 5xx does.

Both paths go through one private helper, reportMainFrameFailure. It returns at once if the flag is already set. Otherwise it sets the flag and posts 1002 if a handler exists. The guard means one failing load posts 1002 only once, even if an HTTP error and a load error both arrive for the same document. The flag is set even when no handler is present, so onPageFinished still acts correctly. That does not matter today, because onPageFinished returns early with no handler, but it keeps the state honest. WebViewClient callbacks run on the UI thread, so a plain boolean field is enough, with no synchronisation.

In onPageFinished I change only the last step. 1003 and 1004 are posted exactly as before, in the same order and with the same bundle keys. The title and the "tip" flag still describe what is on screen, and the activity may depend on them. Only the empty 1001 is wrapped in a check of the flag. The comment about 1001 going last needs an extra sentence saying it is held back after a main-document failure. The header comment at the top needs rewording too: it says 1001 always goes out and that "a load error" posts 1002, and both become false. I also move the remark that 1002 is shown by the activity's default branch from onReceivedError onto the helper, since that is now where 1002 is sent.

Take a page on a working host whose hero image gives a connection error before the page finishes. Today the handler gets 1002, then 1003 with the title, 1004 with tip false, and 1001: a flash of the error state, then done. With the change, onReceivedError sees isForMainFrame() false and posts nothing, so the handler gets only 1003, 1004 and 1001. Now take a URL whose host cannot be resolved. Today it gets 1002, 1004 (and 1003 if the built-in error page has a title), then 1001, and ends on done. With the change it gets 1002 from the helper, then 1003 and 1004 as before, and no 1001, so the error state stays. A main page answering 404 gets no 1002 today and ends on done. With the change, onReceivedHttpError posts 1002 and 1001 is held back.

One edge case is a link that leaves the host. shouldOverrideUrlLoading returns true and sends it to another app, and the WebView never starts a new page. The flag keeps whatever state the current page had, which is right. Another is a redirect from a failing URL to a working one. onPageStarted runs again for the new document and resets the flag, and the final page finishes normally. A subresource that answers 500 is ignored, just like a subresource network error. That matches the goal that only the page itself decides the error state.

Tests should drive the client with a mocked WebView and WebResourceRequest and record the message codes that reach the handler. They should check three things. A non-main-frame error produces no 1002 and still ends with 1001. A main-frame error followed by onPageFinished produces exactly one 1002 and no 1001. A main-frame 404 behaves the same, while a main-frame 302 or a subresource 500 does not. They should also check that calling onPageStarted after a failure and then finishing cleanly brings 1001 back. Finally they should confirm that the title and tip messages still arrive, in the same order, in every case.

@@ -1,8 +1,10 @@
 /*
  * Reports page lifecycle to a Handler and keeps navigation on the starting host. When a page
  * finishes it posts, in order: 1003 with the page title if that is non-empty, 1004 with a "tip"
- * boolean, and an empty 1001. A load error posts 1002. With no handler set, both kinds of event
- * are dropped. Links to another host are sent to an external browsable app.
+ * boolean, and an empty 1001 unless the main document failed to load. A failure of the main
+ * document, whether a load error or an HTTP status of 400 or above, posts 1002 once per load;
+ * failures of images, scripts and other subresources post nothing. With no handler set, both
+ * kinds of event are dropped. Links to another host are sent to an external browsable app.
  */
 package com.telnelix.clock.ui.web;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,11 @@
      */
     private AppCompatActivity activity;
     private Handler handler;
+    /**
+     * True once the main document of the current load has failed. Reset when a page starts, so
+     * a reload or a new navigation gets a fresh chance to finish cleanly.
+     */
+    private boolean mainFrameFailed;
 
     public WebViewClientImpl(AppCompatActivity activity) {
         this.activity = activity;
@@ -66,25 +74,38 @@
         msg2.setData(data2);
         this.handler.sendMessage(msg2);
         // 1001 goes last, so the overlay turns to done after any title message has been handled;
-        // the looper delivers messages in posting order.
-        this.handler.sendEmptyMessage(1001);
+        // the looper delivers messages in posting order. After a main-document failure it is
+        // withheld, so the error state from 1002 is not replaced by done.
+        if (!this.mainFrameFailed) {
+            this.handler.sendEmptyMessage(1001);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        this.mainFrameFailed = false;
 
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        if (this.handler != null) {
-            // Any error reported here becomes 1002, which the activity's default branch shows as
-            // the error state.
-            handler.sendEmptyMessage(1002);
+        // Only a failure of the page itself is an error state; a broken image, script or favicon
+        // leaves the page usable.
+        if (webResourceRequest.isForMainFrame()) {
+            reportMainFrameFailure();
         }
+    }
 
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A 4xx or 5xx answer for the page itself means the content asked for is not there, even
+        // though the server sent a body that WebView renders.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+            reportMainFrameFailure();
+        }
     }
 
     @Override
@@ -108,5 +129,20 @@
         return super.shouldOverrideUrlLoading(webView, s);
     }
 
+    /**
+     * Marks the current load as failed and posts 1002, which the activity's default branch shows
+     * as the error state. One load can report more than one failure of its main document, so
+     * 1002 goes out only for the first one.
+     */
+    private void reportMainFrameFailure() {
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        if (this.handler != null) {
+            handler.sendEmptyMessage(1002);
+        }
+    }
+
 
 }
